When several repCant.repComm entries carry the same uuid, the processor passes on only the interest of whichever entry it visits last. The cantonal and communal amounts of the others are silently lost, and the result depends on the order of the entries. Configurations that split one commune's debt over several entries need the total instead. Offer an optional Boolean input, bound as sumInterestPerUuid, that makes the matching repCantComm entry receive the sum per uuid for both interests. A missing amount must not wipe out a known one. Where the input is not bound or not TRUE, results stay as they are.

The collecting loop builds one InterestEntry per repComm element and stores it in interestValues under its uuid. Because HashMap.put replaces whatever is there, a second element with the same uuid discards the first one's amounts. The comment above the put says so openly, so the behaviour is known and not an accident of the loop. What is missing is any way for a configuration to ask for something else when the repeated entries are parts of one amount.

The loss is awkward for two reasons. It leaves no trace, because the stored entry looks the same whether one or five source entries had that uuid. It also depends on visiting order: if the same two entries come in the opposite order, the other pair of amounts survives. Anyone who splits a debt over several entries therefore gets a partial figure, and which part it is depends on arrangement rather than on meaning. A sum has neither problem.

Take uuid "A" twice, first with cantonal 100.00 and communal 40.00, then with cantonal 25.50 and communal null. Under the present lines the map ends up with 25.50 and null, so 100.00 disappears and so does the only communal amount there is. With the option set to TRUE, the second visit finds the first entry, adds the two together and stores 125.50 and 40.00. With the option unbound or FALSE, the result is still 25.50 and null.

I do not want to make summing the only behaviour. Last-one-wins is what every existing configuration gets today, and some may hold repeated entries that are copies of one another, where adding would double the interest. From the data alone I cannot tell a copy from a part; only whoever binds the parameters knows that. So it has to be a choice, and the choice has to default to the present result.

ParamName is the natural home for that choice. It already tells AbstractProcessor which arguments exist, with their nature and optionality, so an optional input fits the way this processor is configured. A subclass or a second constructor would be a poorer route: the processor is registered by class under "uncoveredInterestOutput", and that registration has no place to hand over a flag. An argument leaves the registration untouched and lets each binding decide for itself.

The new constant has to state its optionality explicitly. The two-argument constructor derives it from the nature, which makes each INPUT required, and a required new input would probably break every binding that does not know about it. The three-argument form, already used for ACTIVE_STATE, avoids that. I declare the constant after ACTIVE_STATE, so the position of every other argument in values() stays the same in case anything reads that array by index.

I read the option once, next to the creation of the map and before the loops start. It is a property of the whole run and not of one entry, so reading it per element would only invite a mixed result. Boolean.TRUE.equals turns null and FALSE into the same answer, which gives the default I want. This relies on getValue returning null for an optional argument that is not bound; that is probably so, but it still has to be checked in the base class.

The addition itself belongs in InterestEntry. The class has final fields and is described as an immutable holder, so I keep that property: plus returns a new entry and leaves both operands alone. Accumulating into a mutable entry would save a few short-lived objects, but it would make the class comment false for no real gain. The loop then only has to look up the previous entry, combine if there is one, and put the result back under the same key.

Nulls need a deliberate rule, because a plain BigDecimal.add throws a NullPointerException on a null operand, and the amounts read from the revenue entry may well be null. I treat a null as "no amount given": null with a value yields the value, and null with null stays null. Starting from BigDecimal.ZERO would be shorter, but it would turn "nothing known" into a definite zero on the target entry, which is a different statement.

The two interests are added independently of each other. If one entry has only a cantonal amount and another only a communal one, say 10.00 and null followed by null and 7.00, the sum is 10.00 and 7.00. The present lines store null and 7.00 for that input. A rule that skipped an entry as soon as one of its amounts was absent would lose 10.00 again, which is exactly the kind of loss the option is meant to end.

The lookup pays no attention to which repCant element an earlier entry came from. The map is filled across all of them, so repeats inside one repCant and repeats spread over several are added alike, and three or more entries accumulate step by step. A uuid that occurs once finds no previous entry and is stored as it was read, whatever the option says. The key stays exactly the string that was read, so no new pairs of uuids start to match.

What happens after collection needs no change. As the header comment describes it, the map values are written silently into the repCantComm occurrences, the changed values are recorded, and only those are triggered. A summed entry travels the same way as a copied one. If the option itself changes, the processor probably runs again because the option is declared as an INPUT, and the new totals are then compared and triggered like any other new value.

Some comments have to follow. The one above the put is true only without the option, so it must tell the two cases apart. The remark in getArguments counts thirteen constants, which becomes fourteen. The header and the class description speak only of copying, and someone who binds this processor should find there both the option and its default, without having to read the loop to learn what happens to repeated uuids.

A test should pin both sides. With the option absent, and again with FALSE, the example with uuid "A" must give 25.50 and null. With TRUE it must give 125.50 and 40.00, and the same after swapping the two entries, since independence from order is half the point. I would add a case with two null amounts that stays null, one with three entries under one uuid, and one where different uuids keep separate totals. Together these cover every branch of the addition and the lookup.

@@ -4,7 +4,10 @@
  * parameter is unbound or when the input processor's active state is TRUE. Otherwise it builds a
  * uuid-keyed map of InterestEntry values, writes them silently into every repCantComm occurrence
  * while recording which values changed, and then triggers only those. During that trigger pass it
- * holds activeState at TRUE. ParamName gives AbstractProcessor the argument names, natures and
+ * holds activeState at TRUE. When several repComm entries share a uuid, the last one visited wins,
+ * unless the optional sumInterestPerUuid input is TRUE; in that case their cantonal and communal
+ * interests are added up per uuid before they are written.
+ * ParamName gives AbstractProcessor the argument names, natures and
  * optionality through findArgument and getArguments.
  */
 package com.beltavia.module.domain.np.interest;
@@ -29,6 +32,13 @@
 
 /**
  * Processor that copies the cantonal and communal uncovered interest from input context to output context.
+ * <p>
+ * Input entries are matched to output entries by uuid. If a uuid occurs more than once in the input, the
+ * optional argument <code>sumInterestPerUuid</code> decides what the output entry receives:
+ * <ul>
+ * <li>TRUE: the sum of the interests of all input entries with that uuid</li>
+ * <li>not bound, null or FALSE: the interests of the input entry visited last</li>
+ * </ul>
  */
 public class UncoveredInterestOutputProcessor extends AbstractProcessor {
 
@@ -79,7 +89,15 @@
         REPCC_REV_D_INTEREST_COMMUNAL("repCantComm.revenue.distDebtInterestCommunal", ArgumentNature.OUTPUT),
 
         /** ActiveState. */
-        ACTIVE_STATE("activeState", ArgumentNature.OUTPUT, true);
+        ACTIVE_STATE("activeState", ArgumentNature.OUTPUT, true),
+
+        /**
+         * Input - sumInterestPerUuid. TRUE adds up the interests of all repComm entries that share
+         * a uuid; otherwise only the values of the last one visited are kept.
+         * Optionality is given explicitly, because the two-argument form makes an INPUT required.
+         * Declared last so that the positions of the other arguments do not move.
+         */
+        SUM_INTEREST_PER_UUID("sumInterestPerUuid", ArgumentNature.INPUT, true);
 
         private final String m_value;
         private final ArgumentNature m_nature;
@@ -181,6 +199,11 @@
          */
         Map<String, InterestEntry> interestValues = new HashMap<>();
 
+        // Read once for the whole run, so that all uuids are treated alike. A null or FALSE option
+        // keeps the default, where the last entry of a uuid wins.
+        boolean sumPerUuid =
+            Boolean.TRUE.equals(getValue(context, ParamName.SUM_INTEREST_PER_UUID));
+
         // These descriptors are resolved once from the parameter tree and then reused against each
         // element's child context inside the loops.
         ArrayParam elementRepCant = getArrayParam(ParamName.REPC);
@@ -219,8 +242,16 @@
 
                 InterestEntry interestEntry =
                     new InterestEntry(uuid, distDebtInterestCantonal, distDebtInterestCommunal);
-                // A uuid appearing in several repCant elements keeps only the values from the last
-                // one visited, since put overwrites.
+                // With the option set, the interests collected so far for this uuid are added to
+                // those of the current entry, whichever repCant element they came from.
+                if (sumPerUuid) {
+                    InterestEntry previousEntry = interestValues.get(uuid);
+                    if (previousEntry != null) {
+                        interestEntry = previousEntry.plus(interestEntry);
+                    }
+                }
+                // Without the option, a uuid appearing several times keeps only the values from the
+                // last entry visited, since put overwrites.
                 interestValues.put(uuid, interestEntry);
             }
         }
@@ -339,6 +370,40 @@
 
             return this.communalInterest;
         }
+
+        /**
+         * Adds the interests of another entry with the same uuid. The cantonal and the communal
+         * interest are added independently of each other.
+         *
+         * @param other the entry to add, not null
+         * @return a new entry with the sums; this entry and the other one stay unchanged
+         */
+        public InterestEntry plus(InterestEntry other) {
+
+            return new InterestEntry(
+                this.uuid,
+                addNullTolerant(this.cantonalInterest, other.cantonalInterest),
+                addNullTolerant(this.communalInterest, other.communalInterest));
+        }
+
+        /**
+         * Adds two amounts, where null means that no amount is given. A null therefore never wipes
+         * out a known amount, and two nulls stay null instead of becoming zero.
+         *
+         * @param first the first amount, may be null
+         * @param second the second amount, may be null
+         * @return the sum, or null if both amounts are null
+         */
+        private static BigDecimal addNullTolerant(BigDecimal first, BigDecimal second) {
+
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.add(second);
+        }
     }
 
     /**
@@ -357,7 +422,7 @@
     @Override
     protected ProcessorArgument[] getArguments() {
 
-        // Returns all thirteen constants, inputs and outputs alike, in declaration order.
+        // Returns all fourteen constants, inputs and outputs alike, in declaration order.
         return ParamName.values();
     }
 }
